The upgrade list of a SkyWars kit can only be loaded once. Calling the loader a second time, for example to pick up price or item changes made in the database, appends a second copy of every upgrade instead of replacing them. A row that fails to parse leaves a half-filled list behind. Kits should be reloadable at runtime: each load should replace the upgrades completely, and a failed load should keep the upgrades from the last good load. Threads that are reading the list during a reload should keep seeing a consistent list.

Today loadUpgradesSync walks the rows of skywars_kit_upgrades for this kit in ascending level order. For each row it builds an UpgradeKit and adds it straight into the `upgrades` field, a final LinkedList created with the object. The counter `number` is local, so it starts at 0 on every call, but the list it feeds is never cleared. The comment in the catch block already admits this: "the list is never cleared, so every call appends." The class header also describes the method only as something called after construction.

This matters because callers treat the list as the full, ordered set of levels. The master level is found by comparing an upgrade's level against `getUpgrades().size() - 1`. The kit menu iterates over every upgrade to build its items. The shop service rejects kits whose list has fewer than two entries. Take a kit with three rows at stored levels 1, 2 and 3. The first call yields UpgradeKits with levels 0, 1 and 2, so the size is 3. A second call today yields levels 0, 1, 2, 0, 1, 2, and the size becomes 6. No upgrade then has level 5, so no upgrade is ever treated as master, and the menu shows six entries. A reload is simply unusable as the code stands.

The failure path has the same weakness. Suppose the second call hits a bad `items` value on the second row. The first row's UpgradeKit has already been added when the RuntimeException is thrown, so the list ends up with four entries: the three old ones plus one new level 0. That is inconsistent in a way no caller can detect.

I want each call to build its upgrades into a fresh local list and install that list only after the loop finishes without an exception. The field stops being final, becomes volatile, and is reassigned with `upgrades = loaded` at the end of the method. If any row throws, the method leaves before that assignment. The field keeps pointing at the previous list, and everything parsed during the failed call is discarded along with the local variable. The logging of the raw items text and the thrown exception, with its message, stay exactly as they are.

The code also suggests another approach: keep the final field, call `upgrades.clear()` at the start, and add into it as now. I reject that for two reasons. A failure halfway would still leave a partial list, and now the old upgrades would be gone too. Worse, a GUI open on another thread could read the list while it is empty or half refilled, or iterate it while it is being modified and get a ConcurrentModificationException from the LinkedList. Building into a local list and swapping avoids this. If a menu already holds the old list, that list is never touched again, so the menu finishes with a consistent snapshot. The volatile field makes sure readers on other threads see the new list once it is installed. I also make the method synchronized, so that two overlapping reloads cannot race. Each would build its own list anyway, but with the lock the last one to start is also the last one to assign.

Callers notice nothing on the first load. getUpgrades still returns a List<UpgradeKit> holding the same objects in the same order, and the first call behaves exactly as before. With the new lines, the three-row example gives a list of size 3 with levels 0, 1 and 2 after the first call, and again after the second call, this time as a brand-new list. The failing second call leaves the list at size 3, holding the upgrades from the first load, and still throws the same RuntimeException. The one visible difference is that a list obtained before a reload no longer changes. Today it would grow. Since that growth was the bug, this is the intended difference.

Some edge cases need thought. If every row for the kit is deleted from the database, a reload now installs an empty list. That is the honest result of the data, although the menu code that calls `get(0)` would then fail. The size check against 2 appears to run in the service only when the kit is first registered, so guarding reloads against too few upgrades is probably the service's job rather than this class's. I leave it there. The `oldItems` diff logic is also local to one call and starts empty each time. The first row of a reload is therefore diffed against itself, exactly as on the first load, so descriptions stay identical between loads.

Several comments become false and must be corrected. The header needs to say the method may be called again, that each call replaces the whole list, and that a failed call keeps the previous one. The catch comment must stop claiming that parsed upgrades stay and that calls append. The new field deserves a short note that it is replaced as a whole and never modified in place. getUpgrades should note that it returns the list from the last successful load.

A test should check that two successive calls against the same three rows leave a list of size 3, whose last element has level 2. It should also check that a list reference taken before the second call still has three elements afterwards. A second case should make one row's items unparsable on the reload and assert three things: the exception is still thrown, getUpgrades still returns the earlier list unchanged, and its size is still 3.

Nothing outside this class has to change for this. The shop service can keep calling loadUpgradesSync once at startup, as it probably does now. Any future reload command or scheduled refresh can then call it again safely, without rebuilding the kit object or re-registering its GUI.

@@ -1,8 +1,9 @@
 /*
  * Holds one SkyWars kit's shop data (gold price, icon, x and y, locale key) and its ordered
  * upgrades. loadUpgradesSync must be called after construction to fill the upgrade list from the
- * database; until then getUpgrades is empty. The display name and GUI key are both built from the
- * locale key.
+ * database; until then getUpgrades is empty. It may be called again later to reload the upgrades:
+ * each call replaces the whole list, and a call that fails leaves the previously loaded list in
+ * place. The display name and GUI key are both built from the locale key.
  */
 package net.drasavel.hub.service.skywarsshop.kits;
 
@@ -25,7 +26,9 @@
     private static final Logger log = Logger.getLogger(SkyWarsKit.class.getName());
 
     private final int id;
-    private final List<UpgradeKit> upgrades = new LinkedList<>();
+    // Replaced as a whole by loadUpgradesSync and never modified in place, so a list obtained
+    // from getUpgrades stays consistent while a reload is running on another thread.
+    private volatile List<UpgradeKit> upgrades = new LinkedList<>();
 
     @Getter
     private final int priceGold;
@@ -49,10 +52,12 @@
         this.localeService = SkyWarsShopService.getInstance().getLocaleService();
     }
 
-    public void loadUpgradesSync() {
+    public synchronized void loadUpgradesSync() {
         // This counter, not the stored level column, becomes each UpgradeKit's level, so levels
         // are 0-based positions in the ascending level order.
         int number = 0;
+        // Upgrades are collected here first and only installed once every row has parsed.
+        List<UpgradeKit> loaded = new LinkedList<>();
         List<ItemStack> oldItems = new LinkedList<>();
         for (Record record : SQL.getJooq().fetch("SELECT `level`, `price`, `items` FROM `skywars_kit_upgrades` WHERE `kit_id`=? ORDER BY `level` ASC", id)) {
             try {
@@ -61,17 +66,19 @@
                 // The first row, or any row after one with an empty item list, is diffed against
                 // its own items rather than a previous level.
                 if (oldItems.size() == 0) oldItems = items;
-                upgrades.add(new UpgradeKit(items, oldItems, number++, record.get("price", int.class)));
+                loaded.add(new UpgradeKit(items, oldItems, number++, record.get("price", int.class)));
                 oldItems = items;
             } catch (Exception e) {
-                // A bad row logs its raw items text and aborts loading; upgrades parsed before it
-                // stay, and the list is never cleared, so every call appends.
+                // A bad row logs its raw items text and aborts loading; nothing parsed in this
+                // call is kept, so the upgrades from the last successful load stay in use.
                 log.warning(record.get("items", String.class));
                 throw new RuntimeException("Ошибка при загрузка апгрейда кита '" + key + "'.", e);
             }
         }
+        upgrades = loaded;
     }
 
+    // Returns the list from the last successful load; later reloads do not change it.
     public List<UpgradeKit> getUpgrades() {
         return upgrades;
     }
